Editing a tier row on the group-buy form can crash the screen. updateTierPrice trusts the row index it is given, so text that arrives for a row no longer in the form ends in an IndexOutOfBoundsException. A late edit to a row that has gone should simply be dropped: no exception, and the form state left exactly as it was. Any index without a row, negative ones included, should be treated that way. Edits to rows that exist must keep working as they do now, including null meaning "keep this field". The comments should state the new behaviour.

updateTierPrice takes the rows out of the current GroupBuyUiState, fetches the row at v, builds a new TierRow from the two optional strings and publishes a state carrying the new list. The fetch is a bare get, and the comment above it admits that an index without a row throws. Nothing between the caller and that get checks whether the row is still there, so the method is only as safe as the index it receives.

That index is easy to get wrong through no fault of the person typing. The text field callback, DigitsOnlyAction, keeps an index of its own and passes it back with either a new minimum or a new price. RemoveCategoryAction holds this view model and works on the same tierPriceState; I infer that it is what takes rows away, which still has to be checked. If so, a field can deliver one last change after its row has gone, and the index it kept then points past the end of a shorter list.

Take the form after one of its two starting rows is removed, leaving only TierRow("10", ""). A late updateTierPrice(1, "200", null) reaches list0.get(1) on a list of size 1 and throws today. Under the new lines the range check sees that 1 is not below the size, replaceTierRow returns false, and updateTierPrice returns before it reaches state0.n, so the state keeps its single row. With both rows present, the same call behaves as it does now: row 1 goes from TierRow("100", "") to TierRow("200", ""), because the null price keeps the old one.

I want a missing row to be a quiet no-op rather than something else. Clamping the index to the last row would put the text into a tier the seller was not editing, which is worse than losing it, since these are minimums and prices. Adding a row to fit the index would bring back something that had been taken out. Catching the exception around the whole body would work for this case, but it would also hide an unrelated indexing mistake. An explicit range check says precisely which condition is tolerated.

I put the check, the lookup and the merging of old and new fields together in a private helper that works on the list and reports whether it replaced anything. The helper needs no state holder, and updateTierPrice then reads as a short sequence: take the rows, try the replacement, stop if there was no such row, otherwise publish. The public signature stays the same, so the two calls in DigitsOnlyAction need no attention. The one thing a caller can notice is that a bad index no longer throws. The check covers negative values as well, because get rejects those too and they name a row no better than an index past the end does.

There is a limit I accept. If a row is removed from the middle, a stale index may still be in range and now belong to the row that moved up, so a late edit would land there, as it does today. Curing that needs an identity for each row instead of a position, which would reach into TierRow and every caller. The crash can be fixed without that. Two comments become false with this change, the one about the throwing get and the class summary saying that each call rewrites a row, so both have to be corrected.

A test should start from the two default rows and check that an index equal to the row count and an index of -1 both return normally and leave tierPriceState holding the same value as before. It should also pin the working path: a new minimum with a null price, a new price with a null minimum, and the other row untouched in each case. The boundary matters most, because an off-by-one in the check would either keep the crash or silently ignore edits to the last tier.

@@ -1,7 +1,8 @@
 /*
  * Keeps the group-buy tier form as one GroupBuyUiState value that starts with two rows, minimums
  * "10" and "100", each with an empty price. tierPriceFlow wraps the same state holder for readers,
- * and updateTierPrice rewrites one row per call. The constructor also prepares tierPrices for a
+ * and updateTierPrice rewrites one row per call, or none when the form has no row at the given
+ * index. The constructor also prepares tierPrices for a
  * List of TierPrice. It then hands a SyncPriceAction bound to this view model to mb.y_2.t with the
  * view model scope.
  */
@@ -44,20 +45,38 @@
         mb.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new SyncPriceAction(7, null, this), 3);
     }
 
+    /**
+     * Rewrites the tier row at index v with the minimum s and the price s1; null keeps the field.
+     * Callers hold on to an index, so a call can arrive after its row has left the form. Such a
+     * call is dropped and the state stays as it was.
+     */
     public final void updateTierPrice(int v, String s, String s1) {
         pb.y0_2 state0 = this.tierPriceState;
         ArrayList list0 = g8.r_2.G0(((GroupBuyUiState) state0.getValue()).tiers);
-        // v must be an existing row index, or the get throws IndexOutOfBoundsException.
-        TierRow tierRow = (TierRow) list0.get(v);
-        // A null argument keeps that field of the old row; for example v=1, s="200", s1=null turns
-        // row 1 into TierRow("200", "").
-        String quantity = s == null ? tierRow.min : s;
-        String price = s1 == null ? tierRow.price : s1;
-        list0.set(v, new TierRow(quantity, price));
+        if (!replaceTierRow(list0, v, s, s1)) {
+            return;
+        }
         GroupBuyUiState current = (GroupBuyUiState) state0.getValue();
         // Mask 0x1FB has every bit but bit 2 set, so only the third argument, the new list,
         // replaces a field; the other eight keep current's values.
         GroupBuyUiState groupBuyUiState0 = GroupBuyUiState.copy$default(current, null, null, list0, false, null, null, null, null, null, 0x1FB);
         state0.n(null, groupBuyUiState0);
     }
+
+    /**
+     * Puts the new row into rows and returns true, or returns false and leaves rows alone when
+     * there is no row at index.
+     */
+    private static boolean replaceTierRow(ArrayList rows, int index, String min, String price) {
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        TierRow tierRow = (TierRow) rows.get(index);
+        // A null argument keeps that field of the old row; for example index=1, min="200",
+        // price=null turns TierRow("100", "") into TierRow("200", "").
+        String newMin = min == null ? tierRow.min : min;
+        String newPrice = price == null ? tierRow.price : price;
+        rows.set(index, new TierRow(newMin, newPrice));
+        return true;
+    }
 }
